The study plan screen always opens with the review wheel on "0个", whatever review amount was saved last time. If the user only changes the daily new-word amount and confirms, the saved review amount is quietly reset to 0. The review wheel should start on the amount saved before, fitted to the options the current wrong-word count allows.

`setWheelData` builds the review options from `wrongCount`. Below 15 wrong words the options go up one at a time. From 15 up they go in steps of 5. The highest index, `temp`, is capped at 10. After the adapter is set, nothing picks a current item, so the wheel sits on index 0. When the user confirms, `onClickCallback` reads `getCurrentItem()` and writes it under "ReviewNum", multiplied by 5 in step mode. The saved value is never read back. So the screen cannot show the plan the user already has, and a confirm that touches only the daily wheel writes "0" over the old review amount.

The fix is to read "ReviewNum" back with `SPUtil`, the helper that already writes it, and turn it into a wheel index. The conversion is the reverse of the rule in `onClickCallback`. In step mode the index is the stored number divided by 5. Otherwise the index is the number itself. I keep this in a small private method next to `setWheelData` and call it right after `reviewAdapter` is set, so `temp` is already known and can serve as the upper bound. A wrong-word count can shrink between visits, so the result has to be clamped. The daily wheel could be restored the same way, but that value lives in `EnDataManager`, and I would first have to check that it has a getter. So this task covers only the review wheel, where the storage is plainly visible.

Take a saved "15" with 23 wrong words. The options are 0 to 25 in steps of 5. Today the wheel shows "0个", and confirming stores "0". With the change, the index is 15 / 5 = 3, the wheel shows "15个", and confirming stores "15" again. Now take a saved "8" when only 7 wrong words remain. The options are 0 to 7 in single steps. The index would be 8, which is clamped to `temp` = 7, so the wheel shows "7个". A value saved in single-step mode and read in step mode is rounded down by the integer division. For example, "8" becomes index 1, which is "5个".

There are a few edge cases. A missing key falls back to "0". A null or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as 0. A negative value is clamped to 0. With no wrong words, `temp` is 0 and only "0个" exists, so the index is always 0. The stored format and the key stay the same, and so does the confirm logic. Only the starting position of the review wheel changes. The daily wheel still starts at item 0, and the days estimate does not depend on the review wheel, so it is unaffected.

A Robolectric test should save "ReviewNum" as "15", set up the activity with 23 wrong words, and check that `wheelReviewCount.getCurrentItem()` is 3. A second test should save a value above the available options and check that the index equals the last option. A third should save an unparsable value and check that the index is 0.

@@ -125,6 +125,9 @@
         }
         ArrayWheelAdapter<String> reviewAdapter = new ArrayWheelAdapter<>(selectableData1);
         mDataBinding.wheelReviewCount.setAdapter(reviewAdapter);
+        // Start on the review amount saved last time, so confirming without touching this wheel
+        // keeps it instead of resetting it to 0.
+        mDataBinding.wheelReviewCount.setCurrentItem(getSavedReviewIndex(temp));
 
         //默认选择显示天数
         int dayCount = (noLearnCount % ((mDataBinding.wheelEverydayCount.getCurrentItem() + 1) * 5) == 0) ?
@@ -141,6 +144,24 @@
             int days = noLearnCount % everydayCount == 0 ? noLearnCount / everydayCount : noLearnCount / everydayCount + 1;
             mDataBinding.tvStudyDays.setText(days + "天");
         });
+    }
+
+    /**
+     * Turns the review amount saved under "ReviewNum" back into an index of the review wheel, using
+     * the same threshold as the labels: single steps below 15 wrong words, steps of 5 from 15 up.
+     * A missing or unreadable value gives index 0, and the result never goes past maxIndex.
+     */
+    private int getSavedReviewIndex(int maxIndex) {
+        int savedNum;
+        try {
+            savedNum = Integer.parseInt(SPUtil.getString(mContext, "ReviewNum", "0"));
+        } catch (NumberFormatException e) {
+            savedNum = 0;
+        }
+        int index = wrongCount >= 15 ? savedNum / 5 : savedNum;
+        if (index < 0) index = 0;
+        if (index > maxIndex) index = maxIndex;
+        return index;
     }
 
     @Override
